A reply to the unlock mutation mixes successes and two kinds of error in one list, and each result only offers three nullable fragment fields. Every consumer has to null-check them to learn what happened, and a result matching none of the three is easily missed. Let consumers ask the reply directly what was unlocked, what was not, and why. Parsing and existing fields must stay as they are.

Data exposes a single list, ngpAchievement_unlock, and each NgpAchievement_unlock carries __typename plus three nullable properties, one per inline fragment. Apart from the raw __typename string, nothing in either class says which case a result represents. A consumer has to know that a non-null onNGPAchievement_UnlockSuccess means success, then test the two error properties in turn. The case that gets lost is a result where all three are null, which probably happens if the server adds a member to the union. Code that only looks for the two error objects would treat such a result as having no error, although nothing was confirmed as unlocked.

I want that interpretation to live beside the fields it depends on. Each result gets an outcome property, an UnlockOutcome enum with one value per fragment and UNRECOGNIZED for the remaining case. I derive it from the three properties rather than by comparing __typename with string literals, because the properties are what consumers go on to read, and the type names would otherwise be repeated in a second place. A sealed hierarchy replacing the nullable properties would be stricter, but it would change the constructor that the response adapter presumably calls, and it would break existing readers of those properties.

On Data I add unlocked, which returns the success objects themselves, and notUnlocked, which returns the whole results so that outcome and __typename remain available. UnlockAchievementsRequest already has a parseErrors function that accepts a nullable list of NgpAchievement_unlock, so notUnlocked has an element type which suits that kind of code. Both keep the order of the reply. An errorMessage property returns the message of whichever error is present. It can be null even for a known error, so its comment tells readers to decide on outcome and treat the message as detail only.

Take a reply with two results: the first has a success object for achievementName "a1", the second has only onNGPAchievement_UnknownAchievementError with message null. Today the consumer receives two entries and must inspect up to three properties on each. With the new members, unlocked holds the "a1" success, notUnlocked holds the second result, its outcome is UNKNOWN_ACHIEVEMENT and its errorMessage is null. If a third result has all three fragment properties null, it also lands in notUnlocked, with outcome UNRECOGNIZED. An empty reply list gives two empty lists.

All the new members are computed getters in the class bodies, so the primary constructors stay the same, and equality, copy and destructuring still cover only the constructor properties. The query and the parsing need no change. Tests should pin each of the four outcomes, a known error with a null message, and a mixed reply in which every result appears in exactly one of unlocked and notUnlocked, in its original order.

@@ -56,7 +56,16 @@
    */
   data class Data(
     val ngpAchievement_unlock: List<NgpAchievement_unlock>
-  ) : Mutation.Data
+  ) : Mutation.Data {
+
+    /** The success details of every unlocked achievement, in reply order. */
+    val unlocked: List<OnNGPAchievement_UnlockSuccess>
+      get() = ngpAchievement_unlock.mapNotNull { it.onNGPAchievement_UnlockSuccess }
+
+    /** Every result that is not a success, including unrecognized ones, in reply order. */
+    val notUnlocked: List<NgpAchievement_unlock>
+      get() = ngpAchievement_unlock.filter { it.outcome != UnlockOutcome.UNLOCKED }
+  }
 
   /**
    * The three on* fields mirror the three inline fragments in the document.
@@ -66,7 +75,31 @@
     val onNGPAchievement_UnlockSuccess: OnNGPAchievement_UnlockSuccess?,
     val onNGPAchievement_UnknownAchievementError: OnNGPAchievement_UnknownAchievementError?,
     val onNGPAchievement_ArchivedAchievementError: OnNGPAchievement_ArchivedAchievementError?
-  )
+  ) {
+
+    val outcome: UnlockOutcome
+      get() = when {
+        onNGPAchievement_UnlockSuccess != null -> UnlockOutcome.UNLOCKED
+        onNGPAchievement_UnknownAchievementError != null -> UnlockOutcome.UNKNOWN_ACHIEVEMENT
+        onNGPAchievement_ArchivedAchievementError != null -> UnlockOutcome.ARCHIVED_ACHIEVEMENT
+        else -> UnlockOutcome.UNRECOGNIZED
+      }
+
+    /** May be null even for an error, so use outcome to tell whether the unlock succeeded. */
+    val errorMessage: String?
+      get() = onNGPAchievement_UnknownAchievementError?.message
+          ?: onNGPAchievement_ArchivedAchievementError?.message
+  }
+
+  /**
+   * UNRECOGNIZED covers a result whose __typename matches none of the three inline fragments.
+   */
+  enum class UnlockOutcome {
+    UNLOCKED,
+    UNKNOWN_ACHIEVEMENT,
+    ARCHIVED_ACHIEVEMENT,
+    UNRECOGNIZED
+  }
 
   /**
    * unlockedAt is typed Any, so callers must check its runtime type before using it.
